The stock card test claims the card only shows rows from the login site, but every row it seeds sits at MAIN. Nothing would catch a card that leaks receipts, issues or supplier returns from another site. The issue seeds also never include an unapproved issue or an issue for another item. A query that drops any of those filters would still pass. The test should seed such rows, at another site, for another item, and still pending, and keep expecting exactly the four rows it expects today.

Today the test seeds through two private helpers. The receipt helper takes a number, date, status, item and quantity. It always writes 'MAIN' as the header's SiteCode and as the line's ReceivingSite. The issue helper takes number, type, status, approved date, document date and quantity. It always writes 'MAIN' as the header's SiteCode and always writes LKTSC on the line. So every seeded row that could reach the card is at MAIN. Except for LKTR2, every such row is also for LKTSC.

The test's own javadoc says the card lists the item's approved rows "at the login site". The receipts already cover the other-item case (LKTR2) and the unapproved case (LKTR3). The issues cover neither, and no kind of row covers the other-site case. A stock card that ignored the site would produce the same four rows the assertion pins. So would one that counted withdrawals still at status N, or one that dropped the item condition on withdrawal lines.

I want the seeds to say where each row lives. So both helpers take a site code, and the issue helper also takes an item code. The literal 'MAIN' inside the receiving inserts becomes a placeholder fed from the new parameter, in both the header and the line. The withdrawal header's SiteCode and the withdrawal line's ItemCode become placeholders in the same way.

The argument order follows the column order of each insert. For the receipt header that is receivingNo, date, date, siteCode, status, then the receipt number. For the issue header it is withdrawalNo, typeCode, status, siteCode, approvedDate, documentDate, then the document number. The javadoc of each helper is reworded so it no longer promises MAIN or LKTSC.

I could keep the old signatures and add site-aware variants that the old ones delegate to. That would leave two ways to seed the same thing in one small file, and readers would have to remember which one defaults to MAIN. The helpers are private, so nothing outside the file depends on them. Passing "MAIN" and "LKTSC" explicitly at the existing calls makes each seed line self-describing, and that matters because the point of the change is that location is part of what is tested.

The new seeds come in three groups. LKTR4 is an approved receipt of 70 LKTSC on 2030-01-02 at site LKTB. Three issues follow. LKTW3 is an approved ADJ of 20 at LKTB on 2030-01-03. LKTW4 is an ADJ of 8 at MAIN still at status N with no approved date. LKTW5 is an approved ADJ of 6 at MAIN for LKTSX. Finally, LKTRR3 is an approved supplier return of 1 whose detail points at LKTR4's receiving line, so it sits at LKTB through that line.

The return needs its own header insert. The existing multi-row insert is described by a comment about LKTRR1 and LKTRR2, and folding a third return into it would make that comment incomplete. Its detail uses the same INSERT ... SELECT shape as the other two to pick up the generated ReceivingID, this time from ReceivingNo 'LKTR4'.

I put the dates inside the span of the expected rows on purpose. If a filter is missing, the stray row interleaves with the expected ones and shifts every balance after it. It does not just trail at the end.

Take LKTR4 on its own under a card that ignores the site. The assertion's third row would no longer be LKTW2 with balance 6.0. Depending on ordering within 2030-01-02, an LKTR4 row would show up with balance 80.0 or 76.0, and each later balance would be 70 higher than expected. LKTW5 leaking through a dropped item filter would add an out-6 row on 2030-01-03 and push the final balance from 4.0 down to -2.0. Either way the single string comparison fails loudly.

Under correct filtering, none of the new rows qualify, so the card still reads LKTR1 in 10, LKTW1 out 4, LKTW2 out 3 cancelled 3, LKTRR1 out 2, ending at balance 4.0. The assertion string stays exactly as it is. That is the point: the check is not loosened, it now means more. I add a comment by the balance trace naming the rows that must stay off, so a future reader knows the expected list is the result of filtering and not an omission.

There are some edge cases. LKTB is not inserted anywhere as a site. The existing seeds already use TermCode 'LKT' without creating a term, so the schema probably does not enforce those codes as foreign keys. If it does, a site row would have to be seeded and cleaned up too, and that still has to be checked against the schema. LKTSX has no item row either, as LKTR2 already relies on.

The cleanup hook deletes by the LKT prefix of the document keys. That already covers LKTR4, LKTW3 to LKTW5 and LKTRR3, including the return detail being removed before its header, so @After needs no change. The pending issue gets a null approved date, like LKTW2. That keeps it realistic and also checks that a missing approved date on an unapproved issue does not sneak it into the ordering.

I am treating an ADJ at status N as something the card must skip. The javadoc only promises approved issues, plus the cancelled DRT special case, and LKTW4 is neither.

For the supplier return at the other site, I assume the card places returns by the site of the receiving line they point at, because the return header has no site column. If the card instead lists every approved return for the item regardless of site, this seed exposes that. Given the javadoc's wording, that would be the card's bug, not the test's.

The file's opening comment says the seeds cover rows the card must show and rows it must skip. I reword it to say the helpers take a site and to name the three reasons a row is skipped, so it stays accurate. The Image part of the test is untouched: it depends only on the LKTSC image row and the selected dialog row, neither of which the new seeds affect.

@@ -1,7 +1,8 @@
 /*
  * Checks the item dialog's Stock Card and Image buttons against rows seeded in the test database.
- * Small helpers insert receipts and issues, each as a header plus one line. Those seeds cover rows
- * the card must show, rows it must skip, and a cancelled issue. The dialog is built and loaded on
+ * Small helpers insert receipts and issues at a given site, each as a header plus one line. Those
+ * seeds cover rows the card must show, rows it must skip (another item, another site, a status
+ * other than approved), and a cancelled issue. The dialog is built and loaded on
  * the event thread with its first row selected. Each button is then clicked after onNextDialog
  * registers a reader for the dialog it opens. The @After hook clears every table the test writes,
  * by the LKT prefix of their keys.
@@ -46,24 +47,27 @@
     }
 
     /**
-     * One receiving header, with the date used as both document and actual received date and the
-     * receipt number built as INV- plus the number, and one line of the item in PC at MAIN.
+     * One receiving header at the given site, with the date used as both document and actual
+     * received date and the receipt number built as INV- plus the number, and one line of the item
+     * in PC received at the same site.
      */
-    private static void receipt(String receivingNo, String date, char status, String itemCode, double quantity) {
+    private static void receipt(String receivingNo, String siteCode, String date, char status, String itemCode, double quantity) {
         TestDatabase.execute("INSERT INTO receivingsummary (ReceivingNo, DocumentDate, ActualReceivedDate, SiteCode, TermCode, Status, SupplierCode, PreparedBy, ReceiptNo) "
-                + "VALUES (?, ?, ?, 'MAIN', 'LKT', ?, 'LKTS', 'admin', ?)", receivingNo, date, date, String.valueOf(status), "INV-" + receivingNo);
-        TestDatabase.execute("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivingUnit, ReceivedQuantity, ReceivingSite) VALUES (?, ?, 'PC', ?, 'MAIN')",
-                receivingNo, itemCode, quantity);
+                + "VALUES (?, ?, ?, ?, 'LKT', ?, 'LKTS', 'admin', ?)", receivingNo, date, date, siteCode, String.valueOf(status), "INV-" + receivingNo);
+        TestDatabase.execute("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivingUnit, ReceivedQuantity, ReceivingSite) VALUES (?, ?, 'PC', ?, ?)",
+                receivingNo, itemCode, quantity, siteCode);
     }
 
     /**
-     * One withdrawal header with separate approved and document dates (approved may be null) and
-     * one line, always of LKTSC.
+     * One withdrawal header at the given site with separate approved and document dates (approved
+     * may be null) and one line of the given item in PC.
      */
-    private static void issue(String withdrawalNo, String typeCode, char status, String approvedDate, String documentDate, double quantity) {
+    private static void issue(String withdrawalNo, String siteCode, String typeCode, char status, String approvedDate, String documentDate,
+            String itemCode, double quantity) {
         TestDatabase.execute("INSERT INTO withdrawalsummary (WithdrawalNo, TypeCode, Status, SiteCode, ApprovedDate, DocumentDate, DocumentNo, PreparedBy) "
-                + "VALUES (?, ?, ?, 'MAIN', ?, ?, ?, 'admin')", withdrawalNo, typeCode, String.valueOf(status), approvedDate, documentDate, "DOC-" + withdrawalNo);
-        TestDatabase.execute("INSERT INTO withdrawal (WithdrawalNo, ItemCode, Unit, ReleasedQuantity) VALUES (?, 'LKTSC', 'PC', ?)", withdrawalNo, quantity);
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, 'admin')", withdrawalNo, typeCode, String.valueOf(status), siteCode, approvedDate, documentDate,
+                "DOC-" + withdrawalNo);
+        TestDatabase.execute("INSERT INTO withdrawal (WithdrawalNo, ItemCode, Unit, ReleasedQuantity) VALUES (?, ?, 'PC', ?)", withdrawalNo, itemCode, quantity);
     }
 
     /**
@@ -75,16 +79,22 @@
     public void stockCardAndImageOfThePickedItem() throws Exception {
         TestDatabase.execute("INSERT INTO item (ItemCode, ItemSpecs, Status) VALUES ('LKTSC', 'Stock card item', 'A')");
         TestDatabase.execute("INSERT INTO supplier (SupplierCode, SupplierName, Status) VALUES ('LKTS', 'Lookup Supplier', 'A')");
-        // LKTR1 is the only receipt expected on the card: LKTR2 is for another item and LKTR3 has
-        // status N.
-        receipt("LKTR1", "2030-01-01", 'A', "LKTSC", 10);
-        receipt("LKTR2", "2030-01-01", 'A', "LKTSX", 99);
-        receipt("LKTR3", "2030-01-02", 'N', "LKTSC", 50);
+        // LKTR1 is the only receipt expected on the card: LKTR2 is for another item, LKTR3 has
+        // status N, and LKTR4 is approved for the same item but received at site LKTB.
+        receipt("LKTR1", "MAIN", "2030-01-01", 'A', "LKTSC", 10);
+        receipt("LKTR2", "MAIN", "2030-01-01", 'A', "LKTSX", 99);
+        receipt("LKTR3", "MAIN", "2030-01-02", 'N', "LKTSC", 50);
+        receipt("LKTR4", "LKTB", "2030-01-02", 'A', "LKTSC", 70);
         // LKTW1 is approved on 01-02 but documented on 01-09; the expected card lists it second,
         // before LKTW2 of 01-03, which fits ordering by approved date.
-        issue("LKTW1", "ADJ", 'A', "2030-01-02", "2030-01-09", 4);
+        issue("LKTW1", "MAIN", "ADJ", 'A', "2030-01-02", "2030-01-09", "LKTSC", 4);
         // A cancelled DRT issue with no approved date; the card shows it as out 3 and cancelled 3.
-        issue("LKTW2", "DRT", 'C', null, "2030-01-03", 3);
+        issue("LKTW2", "MAIN", "DRT", 'C', null, "2030-01-03", "LKTSC", 3);
+        // None of these may reach the card: LKTW3 is approved but issued at LKTB, LKTW4 is still at
+        // status N with no approved date, and LKTW5 is approved at MAIN but for another item.
+        issue("LKTW3", "LKTB", "ADJ", 'A', "2030-01-03", "2030-01-03", "LKTSC", 20);
+        issue("LKTW4", "MAIN", "ADJ", 'N', null, "2030-01-03", "LKTSC", 8);
+        issue("LKTW5", "MAIN", "ADJ", 'A', "2030-01-03", "2030-01-03", "LKTSX", 6);
         // LKTRR1 is approved and returns 2; LKTRR2 has status N, and its 5 must not reach the
         // card.
         TestDatabase.execute("INSERT INTO receivingreturn (ReturnNo, ReturnDate, SupplierCode, Status) VALUES ('LKTRR1', '2030-01-04', 'LKTS', 'A'), ('LKTRR2', '2030-01-05', 'LKTS', 'N')");
@@ -92,6 +102,10 @@
         // detail points at that receipt line.
         TestDatabase.execute("INSERT INTO receivingreturndetail (ReturnNo, ReceivingID, Quantity) SELECT 'LKTRR1', ReceivingID, 2 FROM receiving WHERE ReceivingNo = 'LKTR1'");
         TestDatabase.execute("INSERT INTO receivingreturndetail (ReturnNo, ReceivingID, Quantity) SELECT 'LKTRR2', ReceivingID, 5 FROM receiving WHERE ReceivingNo = 'LKTR1'");
+        // LKTRR3 is approved but returns 1 from LKTR4's line, received at LKTB, so like that receipt
+        // it belongs to the other site and stays off the card.
+        TestDatabase.execute("INSERT INTO receivingreturn (ReturnNo, ReturnDate, SupplierCode, Status) VALUES ('LKTRR3', '2030-01-04', 'LKTS', 'A')");
+        TestDatabase.execute("INSERT INTO receivingreturndetail (ReturnNo, ReceivingID, Quantity) SELECT 'LKTRR3', ReceivingID, 1 FROM receiving WHERE ReceivingNo = 'LKTR4'");
         // A blank 7 by 5 image stored as PNG; the later check reads only the width, 7.
         BufferedImage picture = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -119,7 +133,8 @@
         });
         FormDriver.click(items.stockCardButton);
         // Balance trace: 10 in gives 10; 4 out gives 6; LKTW2 takes out 3 and adds back 3, staying
-        // at 6; LKTRR1 takes 2, giving 4.
+        // at 6; LKTRR1 takes 2, giving 4. LKTR4, LKTW3, LKTW4, LKTW5 and LKTRR3 must all be absent;
+        // any one of them counted would add a row and shift every later balance.
         assertEquals("[LKTR1 in 10.0 out null cancelled null balance 10.0, "
                 + "LKTW1 in null out 4.0 cancelled null balance 6.0, "
                 + "LKTW2 in null out 3.0 cancelled 3.0 balance 6.0, "
